Feed tests can only wait for a screen by sitting through a fixed pause. If the data is there at once, the rest of the pause is wasted; if it arrives late, the test goes on regardless and a later check fails without saying what was on the screen. Tests should be able to open a screen, or take a view already open, and go on as soon as the texts they need are shown, or as soon as given texts have gone. If that does not happen within a generous limit, the failure should name the texts and what the view shows instead. Existing helpers must keep working as they do.

Everything in these helpers that waits for a screen goes through `settle()`, which sleeps 50 ms, idles the main looper, and does that 30 times. That is 1500 ms of sleeping whatever happens. `show` calls it right after adding the fragment, so each screen a test opens costs that much before the test can look at anything. The loop never asks whether the result it is waiting for has arrived, because it has no notion of a result.

The fixed pause is wrong in both directions. Say a category list gets its rows during the third round, so "Singing" is on screen after about 150 ms: `show` still sleeps through the other 27 rounds. Now say the machine is busy and the rows come after 2000 ms: `settle()` returns at about 1500 ms as if all were well, and the test reads a list that is still empty. One of the callers asserts that the texts of such a list contain "Singing"; a bare boolean check like that fails without saying whether the screen was empty, showed an error or showed other rows.

The obvious quick fix is to raise 30 to something larger, but that makes every test slower in order to help the rare slow one, and the failure is as mute as before. Leaving `settle()` early when nothing seems to be going on is attractive too, but an idle main looper does not mean an idle network: a request still in flight leaves nothing queued on the main thread. The only thing that tells a test it may go on is the state it is about to check, so the wait has to be given that state.

The file already reads a screen in the terms that tests use: `texts` lists what a view and its children show, and a text view counts only if `isShown()` is true. I build on that. `awaitTexts` takes a view and the wanted texts, returns once all of them are in the list, and hands the list back so that the test can assert more on it. `awaitTextsGone` is the opposite, for when a filter or a removal should take rows away. `showUntil` opens a screen the way `show` does and then waits for texts in place of the fixed pause. To keep the two from drifting apart I move the activity and fragment transaction into a private `attach` that both use.

Both waits sit on one small `await` that takes a condition and a message supplier. It idles the looper first and checks at once, so a condition that already holds costs no sleep at all. Otherwise it runs a round of sleep and idle and checks again, up to 200 rounds, and the check after the last round still counts. The message is a supplier because it should describe the view at the moment of giving up, and because building it on each round would be pointless. I throw a plain `AssertionError`, so the result reads as a failed check and needs no further import.

For the limit I count rounds instead of comparing clock readings. Tests that run under Robolectric can have a controlled clock, and although that probably does not reach this class, a count of real `Thread.sleep` calls avoids the question and matches how `settle()` already works. 200 rounds of 50 ms is 10 seconds of sleep, well beyond the present 1.5, and only a failing test ever pays it in full.

With the same two inputs, the new waits behave like this. Rows that arrive in the third round let `showUntil(fragment, "Singing")` return after about 150 ms. Rows that arrive after 2000 ms let it return after roughly 40 rounds, where `show` would have handed back an empty list. If they never arrive and the view shows nothing, the test fails with "Expected [Singing] but the view shows []", which already separates an empty screen from a wrong one.

There are limits worth knowing. `containsAll` ignores how often a text occurs, so waiting for the same title twice is satisfied by one row; a test that cares about the count should assert it on the returned list. Calling `awaitTexts` with no texts is satisfied straight away. `awaitTextsGone` is also satisfied straight away if the text has not appeared yet, so it makes sense only after the text was on screen, and I say so in its comment. Finally, the wanted texts being there does not prove that every other request has finished.

For that last reason `settle()` stays. Other tests call it directly, and proving that something does not appear still needs a plain pause. It keeps its 30 rounds of 50 ms in the same sleep-then-idle order, now through a shared `runRound` and named constants. I reword its comment, since it promises that the calls finish when it really gives them a fixed time. `show` keeps its signature and still settles before returning, so the present callers compile and wait as before.

If these waits get a test of their own, it should pin down four things: a text already shown returns without a round of sleep, a text set from a task posted to the main looper is picked up, `awaitTextsGone` returns once a view is hidden, and a text that never comes produces a message with both the wanted and the shown texts. Moving existing tests over to `showUntil` can then happen one at a time, wherever a test knows which text it is waiting for.

@@ -26,15 +26,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
 
 import unnamed.LoginUtils;
 
-/** Signs users up and posts sounds through the API server stand-in, as the app does. */
+/**
+ * Signs users up and posts sounds through the API server stand-in, as the app does,
+ * and shows screens and waits for what they show.
+ */
 final class FeedTestSupport {
+    /** How long one round of waiting sleeps before the main thread runs. */
+    private static final long ROUND_MILLIS = 50;
+    /** The rounds that settle() always takes. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** The rounds after which a wait for a condition gives up. */
+    private static final int AWAIT_ROUNDS = 200;
+
     private FeedTestSupport() {
     }
 
@@ -65,10 +78,22 @@
     /** Shows a screen fragment in an activity of the app's theme, as MainActivity's containers do. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T show(Fragment fragment) throws InterruptedException {
+        attach(fragment);
+        settle();
+        return (T) fragment;
+    }
+
+    /** Shows a screen fragment as show() does, but returns as soon as it shows all the given texts. */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T showUntil(Fragment fragment, String... expected) throws InterruptedException {
+        attach(fragment);
+        awaitTexts(fragment.requireView(), expected);
+        return (T) fragment;
+    }
+
+    private static void attach(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
-        return (T) fragment;
     }
 
     /** The texts that a view and its children show, in layout order. */
@@ -84,11 +109,42 @@
         return out;
     }
 
-    /** Lets the app's network calls finish and their results reach the main thread. */
+    /** Waits until a view shows all the given texts, and returns every text that it shows then. */
+    static List<String> awaitTexts(View view, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> texts(view).containsAll(wanted),
+                () -> "Expected " + wanted + " but the view shows " + texts(view));
+        return texts(view);
+    }
+
+    /** Waits until a view shows none of the given texts; call it only once they have been shown. */
+    static List<String> awaitTextsGone(View view, String... unexpected) throws InterruptedException {
+        List<String> unwanted = Arrays.asList(unexpected);
+        await(() -> Collections.disjoint(texts(view), unwanted),
+                () -> "Expected none of " + unwanted + " but the view shows " + texts(view));
+        return texts(view);
+    }
+
+    /** Runs the main thread until the condition holds, and fails with the message if it never does. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == AWAIT_ROUNDS) {
+                throw new AssertionError(message.get());
+            }
+            runRound();
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the app's network calls a fixed time to finish and their results to reach the main thread. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
         }
     }
 }
